The interstitial loader refuses every new load while the previous one is unfinished, however long that has been. If a load never completes, the loader is blocked for good and keeps reporting itself busy. Let whoever owns a loader set an optional limit on how long an unfinished load may hold others back. Past that limit the loader should stop reporting busy, and the next load request should be accepted, with the stuck load cancelled so that it does not run alongside the new one. Loaders with no limit set must behave exactly as today.

The loader decides whether it is busy by looking only at `loadFuture`. Both `isLoaded` and `loadAd` ask whether the future is non-null and not done, and nothing else. For a load that ends, well or badly, that is enough. For one that never ends, the answer stays "busy" indefinitely: `loadAd` returns false on every call, and nothing in these checks gives the owner a way out. Time is the missing input, because the loader does not record when the current load began.

I want an opt-in limit, set through `setMaxPendingTime(duration, unit)`, with the start time recorded when a load is started. A new private check, `isLoadOverdue`, compares the two, and both busy tests use it. They have to agree. If `loadAd` alone knew about the limit, a caller that polls `isLoaded` first would still see true and never make the request that would clear the blockage. The default of zero means no limit, so the extra condition never changes the result for an owner that sets nothing.

A plain cancel method would be smaller, but it would push the timing onto every owner, each needing its own timer to notice a stuck load. Scheduling a timeout inside the loader is the other candidate. The `executor` field is a plain `Executor`, though, with no delayed execution, so that would need a scheduler the class does not hold. Checking the age lazily, when someone asks, needs neither. The consequence is that an overdue load is not cancelled at the moment the limit passes. It keeps running until another `loadAd` is accepted, and if it finishes before then its result still goes to its own listener.

Take a limit of 30 seconds and a load that hangs. Ten seconds in, `isLoaded` gives true and `loadAd` gives false, under the present lines and the new ones alike. At 45 seconds the present lines still give true and false. With the limit, `isLoaded` gives false, and `loadAd` with a valid ad unit ID goes on to start a fresh load, cancels the old future and returns true. With no limit set, the 45-second call gives true and false as it does now.

The order of replacement matters. I assign the new future, stamp its start time and attach its callback before I cancel the old one. Cancelling can trigger the old load's callback, and if the executor happens to run work inline, the old listener might call `loadAd` again from inside that. By then `loadFuture` already points at the new load with a fresh start time, so the nested call is normally refused. Cancelling first would leave a finished future in the field, and the nested call could start a second load that the outer one then overwrites.

The caller whose load is replaced should learn of it. `InterstitialLoadCallback` sends its loaded and failed notifications through the loader's executor, so a cancelled future probably reaches that listener as a failure, though how `AsyncResult` reports cancellation still has to be checked. If the old load finishes between the busy test and the cancel, the `isDone` guard, or `cancel` itself having no effect on a finished future, leaves its result alone.

For the clock I use `System.nanoTime` and compare by subtraction, so changes to the device's wall clock cannot make a load look overdue or keep it young. `TimeUnit.toNanos` saturates on huge durations, which then behave as no limit in practice. Zero and negative durations both mean no limit, because the check requires a positive value. The limit is read at each check, so setting it during a load applies to that load too.

A test should use a future that never completes. Without a limit, a second `loadAd` returns false and the first future is not cancelled. With a very short limit that has passed, `isLoaded` returns false, the second `loadAd` returns true, the first future is cancelled, and `loadFuture` holds the second. With a long limit, the second call is still refused. An inline executor whose failure listener calls `loadAd` again would pin down the replacement order.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialAdLoader2 implements AdLoader6<InterstitialPresenter> {
    public final Context context;
@@ -28,12 +29,36 @@
     * Wrapped in a LockHolder for every pipeline built below; the constructor does not set it.
     */
    public AdEventListener adEventListener;
+   /**
+    * Longest time a pending load may block later ones. Zero or less means no limit.
+    */
+   private long maxPendingNanos;
+   /**
+    * System.nanoTime() reading taken when the load behind loadFuture was started.
+    */
+   private long loadStartedNanos;
+
+   /**
+    * Limits how long an unfinished load may block later ones. Once the limit has passed, isLoaded
+    * returns false and the next accepted loadAd cancels the old load and takes its place. Until
+    * then the old load keeps running and may still deliver its result. The limit also applies to
+    * a load already pending. A duration of zero or less, the default, means no limit.
+    */
+   public final void setMaxPendingTime(long duration, TimeUnit unit) {
+      this.maxPendingNanos = unit.toNanos(duration);
+   }
+
+   // Only meaningful while loadFuture is pending; callers check that first.
+   private boolean isLoadOverdue() {
+      return this.maxPendingNanos > 0
+            && System.nanoTime() - this.loadStartedNanos >= this.maxPendingNanos;
+   }
 
    @Override
    public final boolean isLoaded() {
       Future future = this.loadFuture;
       boolean loading;
-      if (future != null && !future.isDone()) {
+      if (future != null && !future.isDone() && !this.isLoadOverdue()) {
          loading = true;
       } else {
          loading = false;
@@ -53,14 +78,15 @@
       } else {
          Future pending = this.loadFuture;
          boolean loading;
-         if (pending != null && !pending.isDone()) {
+         if (pending != null && !pending.isDone() && !this.isLoadOverdue()) {
             loading = true;
          } else {
             loading = false;
          }
 
          // Only one load may run at a time. A call made while the previous future is pending
-         // returns false and leaves the builder and loadFuture unchanged.
+         // returns false and leaves the builder and loadFuture unchanged, unless that load is
+         // overdue; an overdue load is replaced and cancelled below.
          if (loading) {
             return false;
          } else {
@@ -142,7 +168,13 @@
             // loadAd see the load as pending right away. The callback gets this loader, the
             // caller's listener and the task runner, and runs on the executor.
             this.loadFuture = taskRunner.prepare().start();
+            this.loadStartedNanos = System.nanoTime();
             Services.Logger2.addCallback(this.loadFuture, new InterstitialLoadCallback(this, callback, taskRunner), this.executor);
+            // A previous load still unfinished here is overdue. It is cancelled only after the new
+            // one is in place, so a listener that reacts by calling loadAd finds this load pending.
+            if (pending != null && !pending.isDone()) {
+               pending.cancel(true);
+            }
             return true;
          }
       }
